Paying for camp votes with tickets has no limit. In balance mode the screen caps the vote count at what the balance can cover, but after switching to tickets any number can be typed and submitted, even far more than the ticket balance shown. The cap logic is also copied into the text watcher and the mode-switch handler, which already behave differently (one clears the field, the other leaves a stale amount). Both pay modes should cap the count the same way, and a ticket vote that cannot be covered should not be sent. After a successful ticket vote the entry should reset.

The screen offers two ways to pay for votes. In balance mode the cost is the vote count times `voteScale / 100`, and it must stay within `campVote.getAmt()`. In ticket mode each vote costs one ticket, and the tickets available are in `ticketBalance`, which comes from the launching intent and is shown in the `txtBalanceTicket` label. Only balance mode is ever checked against its limit. The `rlPayTicket` branch just copies the typed count into `payValueText`. The text watcher's `payMode == 1` branch does the same. The `btnPay` branch calls `submitVote(v)` straight away in ticket mode. So a user with 3 tickets can type 10 and the app sends `rec_signCounts` 10 to the server, and then locally works out a negative remaining balance of -7 in `onSuccess`.

The balance-mode check is written twice, and the two copies do not agree. The text watcher clears the field and shows the recharge dialog when the balance is zero. When the count is too high it lowers it to the largest affordable count, but only if that count is non-zero. If the balance is positive but less than one vote, it does nothing, and `payValueText` keeps whatever it showed before. The `rlPayBit` click handler instead shows the full cost and the recharge dialog when the balance is zero, without clearing the field. It clears the field when the affordable count is zero. It also calls `campVote.getAmt()` with no protection, so tapping the balance option with a count typed before `loadVoteDetail` has answered throws a NullPointerException straight out of `onClick`. The text watcher at least wraps everything in a try/catch.

Adding a ticket limit as a third copy of the same arithmetic would make this worse. So I want one routine that answers "how many votes can the current mode pay for", and one that checks an entered count against that figure, lowers it if needed and shows the cost. The watcher, both mode switches, the pay button and the arrival of vote details then all use the same behaviour.

The first routine returns the largest affordable count. In balance mode that is `Double.valueOf(campVote.getAmt()) / (Double.valueOf(voteScale) / 100)` truncated to an int, the same expression both existing copies use. In ticket mode it is `Double.valueOf(ticketBalance).intValue()`, the same conversion used to fill the ticket label. If any input is missing or unparsable, it returns -1 to mean "not known yet". That covers `campVote` or `voteScale` still being null before the detail request returns, an empty amount, and a missing `grade` extra. The try/catch returning -1 follows the file's habit of swallowing parse failures in the watcher.

The second routine takes the trimmed count text. Empty text clears the shown amount and reports false. An unknown limit also clears the shown amount, so a ticket-mode figure never sits next to a balance-mode selection, and reports false. In balance mode with a zero balance it keeps the watcher's current behaviour: clear the field and the amount, show `payDialog`, and toast. A count above the limit is lowered to the limit with the cursor placed at the end, as today. If the limit is zero, the field and the amount are cleared. Otherwise the count is accepted, the amount is shown, and the routine returns true. The amount text depends on the mode. Balance mode uses `VortexUtil.formatDecimal(count * Double.valueOf(voteScale) / 100, 2)`, as before. Ticket mode uses the count itself, which is what `payValueText` showed before for any normal input.

I compare an integer count against the truncated limit instead of multiplying the count by the price and comparing with the amount. For whole counts the two tests agree: count × price > amount holds exactly when count > floor(amount / price), apart from floating-point noise at the boundary, which the old code had too. The integer form lets the ticket case share the same test. The count entered in the field fits an int, because the watcher already rejects anything above 10000000 before it reaches this check, and the click paths only read text that has passed the watcher.

Inside the watcher, the two mode branches collapse into one call for any non-empty text. The first two branches stay as they are: the check against 10000000 and the removal of a lone "0". The try/catch stays too. When the routine calls `setText` on the field, the watcher runs again with the lowered count. That count is now within the limit, so the second pass just shows the amount. When the field is cleared, the next pass fails to parse an empty string and the existing catch absorbs it, exactly as it does today.

The `rlPayBit` and `rlPayTicket` handlers keep their mode, label and background changes, and then run the shared check on the current text. Switching from balance to tickets with 10 typed and 3 tickets held now lowers the field to 3. Switching back re-checks against the balance. The balance handler loses its unprotected `campVote` access, because an unknown limit now returns quietly instead of crashing.

At the pay button, the balance path stays unchanged. It keeps its own comparison and still opens `payDialog` when the balance falls short, because offering a recharge there is intended behaviour. The ticket path now submits only when the shared check accepts the count. Otherwise it toasts, in the same style as the other toasts in the file. By then the field already shows the lowered count, or is empty, so the user can press pay again knowingly. If the ticket balance is unknown, ticket voting is blocked rather than sent blind.

`showVoteInfo` now also runs the check once the details arrive. Anything typed while the request was pending was shown with no amount, or was skipped by the watcher's catch. The check now caps that count and prices it against the real balance and scale.

`submitVote`'s success callback already sends message 100 to `handler`, but the handler's switch has no cases. I give it a case 100 that clears the count field and `payValueText`. After a ticket vote the balance label already shows the reduced figure. Leaving the old count in place would invite pressing pay again for a count that may no longer be covered. The toast in `onSuccess` reads the count before the message is handled, because the handler runs after the callback returns, so the toast is unaffected.

Here are three examples. With `voteScale` "50" and an amount of "2", typing 10 in balance mode gives a limit of 2 / 0.5 = 4. Under both the old and the new code the field becomes 4 and the amount shows `formatDecimal(2.0, 2)`. With `ticketBalance` "3" and ticket mode selected, typing 10 currently shows 10, and pay sends ten votes. With the change the field drops to 3, the amount shows "3", and pay sends three. With an amount of "0.3" and a price of 0.5, typing 1 in balance mode used to leave the count and a stale amount. Now the field is cleared, because the limit is zero.

Nothing changes in the screen's request names, endpoints or parameters. `VortexUtil` still starts the activity with the same extras, and the test that opens the screen does too. Tests should check the following: a ticket-mode count above `ticketBalance` is lowered and not submitted; a count of exactly the ticket balance submits; switching modes re-checks the typed count; tapping the balance option before the details load does not crash; and the field resets after a successful ticket vote.

@@ -70,6 +70,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case 100:
+				// ticket vote done: start from an empty entry against the new balance
+				payNumEdit.setText("");
+				payValueText.setText("");
+				break;
 			}
 			return false;
 		}
@@ -147,30 +152,14 @@
 				typeText.setText("");
 				setChooseBackground(bitText, true);
 				setChooseBackground(ticketText, false);
-				if (!TextUtils.isEmpty(payNumEdit.getText().toString().trim())) {
-					if (!TextUtils.isEmpty(campVote.getAmt()) && Double.valueOf(campVote.getAmt()) == 0) {
-						payValueText.setText(VortexUtil.formatDecimal(Double.valueOf(payNumEdit.getText().toString().trim()) * Double.valueOf(voteScale) / 100, 2));
-						payDialog.show();
-						ToastUtil.showShortToast(activity, "");
-					} else if (Double.valueOf(payNumEdit.getText().toString().trim()) * ((Double.valueOf(voteScale)) / 100) > Double.valueOf(campVote.getAmt())) {
-						int maxVoteCount = Double.valueOf(Double.valueOf(campVote.getAmt()) / (Double.valueOf(voteScale) / 100)).intValue();
-						if (maxVoteCount == 0) {
-							payNumEdit.setText("");
-						} else {
-							payNumEdit.setText("" + maxVoteCount);
-							payNumEdit.setSelection(String.valueOf(maxVoteCount).length());
-						}
-					} else {
-						payValueText.setText(VortexUtil.formatDecimal(Double.valueOf(payNumEdit.getText().toString().trim()) * Double.valueOf(voteScale) / 100, 2));
-					}
-				}
+				limitVoteCount(payNumEdit.getText().toString().trim());
 				break;
 			case R.id.rlPayTicket:
 				payMode = 1;
 				typeText.setText("");
 				setChooseBackground(bitText, false);
 				setChooseBackground(ticketText, true);
-				payValueText.setText(payNumEdit.getText().toString().trim());
+				limitVoteCount(payNumEdit.getText().toString().trim());
 				break;
 			case R.id.btnPay:
 				if (TextUtils.isEmpty(payNumEdit.getText().toString().trim())) {
@@ -195,8 +184,13 @@
 							setPasswordDialog.show();
 							ToastUtil.showShortToast(getApplicationContext(), "");
 						}
+					} else if (limitVoteCount(payNumEdit.getText().toString().trim())) {
+						/**
+						 * ticket payment within the ticket balance
+						 */
+						submitVote(v);
 					} else {
-						submitVote(v);
+						ToastUtil.showShortToast(activity, "");
 					}
 				}
 				break;
@@ -211,6 +205,71 @@
 		} else {
 			tv.setBackgroundResource(R.mipmap.red_unchoose);
 		}
+	}
+
+	/**
+	 * Number of votes the chosen pay mode can cover: the balance divided by the
+	 * vote price when paying with balance, the ticket balance when paying with
+	 * tickets. Returns -1 while that figure is not known yet.
+	 */
+	private int getMaxVoteCount() {
+		try {
+			if (payMode == 0) {
+				return Double.valueOf(Double.valueOf(campVote.getAmt()) / (Double.valueOf(voteScale) / 100)).intValue();
+			}
+			return Double.valueOf(ticketBalance).intValue();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows what the given number of votes costs in the chosen pay mode.
+	 */
+	private void showPayValue(int count) {
+		if (payMode == 0) {
+			payValueText.setText(VortexUtil.formatDecimal(count * Double.valueOf(voteScale) / 100, 2));
+		} else {
+			payValueText.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Checks the entered vote count against what the chosen pay mode can cover.
+	 * A count above that limit is lowered to it, and an empty balance offers a
+	 * recharge. Returns true when the count can be paid as entered.
+	 */
+	private boolean limitVoteCount(String countText) {
+		if (TextUtils.isEmpty(countText)) {
+			payValueText.setText("");
+			return false;
+		}
+		int maxVoteCount = getMaxVoteCount();
+		if (maxVoteCount < 0) {
+			payValueText.setText("");
+			return false;
+		}
+		if (payMode == 0 && Double.valueOf(campVote.getAmt()) == 0) {
+			payNumEdit.setText("");
+			payValueText.setText("");
+			payDialog.show();
+			ToastUtil.showShortToast(activity, "");
+			return false;
+		}
+		int count = Double.valueOf(countText).intValue();
+		if (count > maxVoteCount) {
+			if (maxVoteCount == 0) {
+				payNumEdit.setText("");
+				payValueText.setText("");
+			} else {
+				payNumEdit.setText("" + maxVoteCount);
+				payNumEdit.setSelection(String.valueOf(maxVoteCount).length());
+				showPayValue(maxVoteCount);
+			}
+			return false;
+		}
+		showPayValue(count);
+		return true;
 	}
 
 	private void scheduleResultQuery(ProjectPayResultBean resultBean) {
@@ -234,6 +293,8 @@
 		rateText.setText("" + Double.valueOf(voteScale) / 100 + "");
 		((TextView) findViewById(R.id.txtBalance)).setText("" + VortexUtil.formatGroupedDecimal(Double.valueOf(vote.getAmt()), 2));
 		((TextView) findViewById(R.id.txtBalanceTicket)).setText("" + Double.valueOf(ticketBalance).intValue() + "");
+		// a count typed before the details arrived is checked against the real limits now
+		limitVoteCount(payNumEdit.getText().toString().trim());
 	}
 
 	private void queryPayResult(String orderNo) {
@@ -373,24 +434,8 @@
 					else if (s.length() == 1 && s.toString().equals("0")){
 						payNumEdit.setText("");
 					}
-					else if (payMode == 0 && s.toString().length() > 0) {
-						if (Double.valueOf(campVote.getAmt()) == 0) {
-							payNumEdit.setText("");
-							payValueText.setText("");
-							payDialog.show();
-							ToastUtil.showShortToast(activity, "");
-						} else if ((Double.valueOf(s.toString()) * ((Double.valueOf(voteScale)) / 100) > Double.valueOf(campVote.getAmt()))) {
-							int maxVoteCount = Double.valueOf(Double.valueOf(campVote.getAmt()) / (Double.valueOf(voteScale) / 100)).intValue();
-							if (maxVoteCount != 0) {
-								payNumEdit.setText("" + maxVoteCount);
-								payNumEdit.setSelection(String.valueOf(maxVoteCount).length());
-								payValueText.setText(VortexUtil.formatDecimal(maxVoteCount * Double.valueOf(voteScale) / 100, 2));
-							}
-						} else {
-							payValueText.setText(VortexUtil.formatDecimal(Double.valueOf(s.toString()) * Double.valueOf(voteScale) / 100, 2));
-						}
-					} else if (payMode == 1 && s.toString().length() > 0) {
-						payValueText.setText(s.toString());
+					else if (s.toString().length() > 0) {
+						limitVoteCount(s.toString());
 					}
 				} catch (Exception e) {
 				}
